When two fetches of the same cached row overlap, the response that arrives last always wins, even if its request started first. A slow, older response can therefore overwrite newer home, category tree, goods page or detail data, and it gets a fresh save time that makes it look current.

A row that already holds the result of a later-started fetch should keep both its data and its save time when an older response comes in. If the later fetch fails, the older result should still be stored. Fetching a goods page should still return the list it received.

Each of the four caching fetches has the same shape: it waits for the API inside `call`, then saves the result with `System.currentTimeMillis()`. Nothing between those two steps checks whether the row has changed while the request was pending. The order of saves is therefore the order in which responses arrive, not the order in which requests start. The two orders usually agree, but a slow connection or a retried refresh is enough to reverse them.

The save time makes this worse. It is read when the entity is built, after the response has arrived, so a late response gets the newest `updatedAt` of all. Anything that judges freshness by that field would take the oldest data for the newest. Overlap looks possible in practice: the application holds one `cacheRepo`, and both the home and the goods detail view models refresh through it. A repeated refresh, or two detail screens for the same item, would probably be enough.

Take two calls to `fetchHome`, A and then B. B's response is saved at time 5000 and A's arrives at 9000. Under the present lines the home row ends up with A's JSON and `updatedAt` 9000, and `homeCache` emits that older content. Under the new lines A holds number 1 and B holds number 2. When A reaches the save step, `savedFetches["home"]` is 2, the test `1 > 2` is false, and the row keeps B's JSON with 5000.

The fix has to record when a fetch starts and compare that at save time. I take a number from `fetchCounter` before `call`, and `saveInOrder` runs the save only if that number is higher than the last one saved for the row. A counter suits this better than the wall clock, because two fetches can start in the same millisecond and the device clock can be set back. Start order is still only an approximation of which response the server produced last, but it is the best ordering the client has without a version in the response.

Comparing against the stored `updatedAt` is the option the code itself suggests, and I reject it. That field holds the time of saving, so a start time compared with it answers the wrong question. If A starts at 1000, B starts at 2000, A saves at 3000 and B arrives at 4000, B's start time is below the stored 3000 and the newer result would be thrown away. Redefining the field as the start time would change the meaning of data that is already stored. Cancelling the older request is no better, since its caller may still need the outcome, and `fetchGoodsPage` has to return a list.

The check and the save must happen as one step, otherwise two fetches could both pass the comparison and then save in the wrong order. `saveInOrder` therefore holds `saveMutex` around both, and the same mutex protects the `savedFetches` map. The network request stays outside the lock, so a slow response never blocks another fetch. One mutex for all rows means that saves for different rows wait for each other, but each wait lasts only as long as a local write, so a lock per row is not worth its bookkeeping. The counter is an `AtomicLong` because fetches may start on different threads before any of them takes the lock.

Failures need care in both directions. If B's request throws, B never reaches `saveInOrder`, so A still finds 0 for the row and is saved, because `1 > 0` holds. The number is recorded only after `save()` returns, so a failed database write does not block an older result that is still usable. Exceptions pass through to the caller as they do now, and `withLock` releases the mutex on the way out.

The row names have to be distinct across the DAOs. A goods id could have the same text as a category key, so I prefix the names with `category:` and `detail:`, while the home row is simply `home`. The tree and the goods pages share the category DAO, so both use the `category:` prefix, followed by the same key that the DAO gets. The map keeps one number per row fetched during the life of the process, which is small even after many detail screens. It does not need to survive a restart, because pending requests end with the process.

For goods pages I wrap the call to `writeGoodsPage` inside `fetchGoodsPage` and do not put the check into `writeGoodsPage`. A direct write carries no request start, so it has nothing to compare and should not be refused. `fetchGoodsPage` returns `list.getObjs()` in every case, so its caller gets its own response even when the row keeps a newer one. The comments that promise observers the same list, or a replacement on every detail fetch, stop being accurate and need the exception spelled out.

A test should use a fake API whose responses can be released in a chosen order. For each of the four fetches it should start two, release the second first, and check that the row holds the second result with its original `updatedAt`. Further cases should cover a second fetch that fails while the first is still stored, two different detail ids that do not affect each other, and a late `fetchGoodsPage` that returns its own list without storing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps goods data from the remote API in a local database so screens can observe cached JSON
  * while fetch methods refresh it. Each fetch calls the API through call, turns the result into
- * JSON with Gson and saves it with the current time. The observe flows map stored entities to
+ * JSON with Gson and saves it with the current time, unless a fetch of the same row that started
+ * later has already been saved. The observe flows map stored entities to
  * CacheRow, or emit null when no row exists. The category tree and goods pages share the category
  * DAO and differ only by key.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class CacheRepository(
     private val api: ApiService,
@@ -26,6 +30,27 @@
     private val categoryDao = db.categoryDao()
     private val detailDao = db.goodsDetailDao()
 
+    // Numbers fetches in the order they start; the first one gets 1.
+    private val fetchCounter = AtomicLong()
+    private val saveMutex = Mutex()
+
+    // Number of the latest-started fetch saved for each row. Only touched while saveMutex is held.
+    private val savedFetches = HashMap<String, Long>()
+
+    /**
+     * Runs save unless a fetch of the same row that started later has already been saved, so a
+     * slow response can't overwrite newer data.
+     */
+    private suspend fun saveInOrder(row: String, fetchNo: Long, save: suspend () -> Unit) {
+        saveMutex.withLock {
+            if (fetchNo > (savedFetches[row] ?: 0L)) {
+                save()
+                // Recorded after the save, so a failed write doesn't block an older result.
+                savedFetches[row] = fetchNo
+            }
+        }
+    }
+
     /**
      * Emits null until a home row has been saved, then a CacheRow with the raw JSON and its save
      * time.
@@ -33,19 +58,26 @@
     val homeCache: Flow<CacheRow?> = homeDao.observe().map { it?.let { e -> CacheRow(e.data, e.updatedAt) } }
 
     suspend fun fetchHome() {
+        val fetchNo = fetchCounter.incrementAndGet()
         val result = call { api.goodsHome(q()) }
-        homeDao.save(HomeCacheEntity(data = gson.toJson(result), updatedAt = System.currentTimeMillis()))
+        val json = gson.toJson(result)
+        saveInOrder("home", fetchNo) {
+            homeDao.save(HomeCacheEntity(data = json, updatedAt = System.currentTimeMillis()))
+        }
     }
 
     fun categoryCache(key: String): Flow<CacheRow?> =
         categoryDao.observe(key).map { it?.let { e -> CacheRow(e.data, e.updatedAt) } }
 
     suspend fun fetchCategoryTree() {
+        val fetchNo = fetchCounter.incrementAndGet()
         val tree = call { api.goodsCategories(q()) }
         val json = gson.toJson(JsonArray().apply { tree.getObjs().forEach { add(it) } })
         // Saved under the fixed key "category_tree" in the DAO that also holds goods pages, so
         // goods-page keys must differ from it.
-        categoryDao.save(CategoryCacheEntity("category_tree", json, System.currentTimeMillis()))
+        saveInOrder("category:category_tree", fetchNo) {
+            categoryDao.save(CategoryCacheEntity("category_tree", json, System.currentTimeMillis()))
+        }
     }
 
     // Returns null when nothing is cached for the key or the stored JSON can't be parsed
@@ -73,9 +105,12 @@
             put("limit", "20")
             if (sort.isNotEmpty()) put("sort", sort)
         }
+        val fetchNo = fetchCounter.incrementAndGet()
         val list = call { api.goodsList(params) }
         // Saving before returning lets categoryCache observers of this key receive the same list.
-        writeGoodsPage(key, list.getObjs())
+        // If a fetch of this key that started later is already saved, observers keep that one and
+        // this list is only returned.
+        saveInOrder("category:$key", fetchNo) { writeGoodsPage(key, list.getObjs()) }
         return list.getObjs()
     }
 
@@ -88,9 +123,13 @@
         detailDao.observe(goodsId).map { it?.let { e -> CacheRow(e.data, e.updatedAt) } }
 
     suspend fun fetchDetail(goodsId: String) {
+        val fetchNo = fetchCounter.incrementAndGet()
         val obj = call { api.goodsDetail(q("id" to goodsId)) }
-        // Detail rows are keyed by goodsId, so each fetch replaces the previous copy for that
-        // item.
-        detailDao.save(GoodsDetailCacheEntity(goodsId, gson.toJson(obj), System.currentTimeMillis()))
+        val json = gson.toJson(obj)
+        // Detail rows are keyed by goodsId, so a fetch replaces the previous copy for that item
+        // unless that copy comes from a fetch that started later.
+        saveInOrder("detail:$goodsId", fetchNo) {
+            detailDao.save(GoodsDetailCacheEntity(goodsId, json, System.currentTimeMillis()))
+        }
     }
 }
